The plugin market screen says too little about its own state. While plugins are loading and there is nothing to list yet, the area under the search field is blank. A reload with rows already showing gives no sign either. When a search matches nothing, the market tab tells the user to refresh, although the search text is the likely reason. Show that loading is in progress in both cases. Make an empty result during a search recognisable, with the searched text and without the refresh hint, on both tabs. Let the user empty the search field in one click.

The area below the search field has to serve several situations, but the present code knows only two. If displayPlugins is empty and isLoading is false, it draws a centred placeholder. In every other case it falls through to the LazyColumn. The condition joins two separate questions, whether there is anything to list and whether a load is running, and the else branch therefore collects cases that have little in common.

The first of these cases is the initial load. With displayPlugins empty and isLoading true, the condition is false because of its second half, so the LazyColumn runs with zero items. The existing comment says as much: it draws nothing. The user sees tabs, a search field and an empty screen, and cannot tell a slow load from a broken one.

The second case is a reload while rows are already there. With three plugins listed and isLoading true, the list is drawn just as it would be with isLoading false. Keeping the rows is right, because replacing them with a spinner would take away something the user may be reading or about to click. What is missing is a sign that the rows may be about to change.

The third case sits inside the placeholder itself. Its message and its refresh hint depend only on selectedTab, while the comment above the search field says that the registry's query filters the market rows. A search can therefore empty the list on its own. Suppose inputText is "foo", the market tab is selected, nothing matches and isLoading is false. The present lines show the Extension icon, noPluginsAvailable and then tapRefreshToLoad. That last line is poor advice, since refreshing probably leaves the same query in force and the same empty result.

I want to ask the two questions one after the other. The outer branch tests only displayPlugins.isEmpty(). Inside it, isLoading chooses between a CircularProgressIndicator and the placeholder, and both sit in the same centred Box. In the non-empty branch, isLoading adds a LinearProgressIndicator above the LazyColumn. Each of the four combinations then has a defined appearance. Loading also takes precedence over the placeholder, as it does today, so no message about missing plugins appears before the answer is known.

The placeholder now has to combine the tab with the search text, and nesting that further inside PluginMarketContent would make the function hard to read. I move it into a private composable, PluginMarketEmptyState, which takes the labels, a flag for the market tab and the query. It needs neither the registry nor any State object, because plain values are enough to decide what it draws. Being private, it adds nothing that another file could come to depend on, and the parameters of PluginMarketContent stay as they are.

For an unsuccessful search I keep the tab's own message, swap the Extension icon for the Search icon and put the searched text in quotes where the hint would be. With "foo" on the market tab the new lines give the Search icon, noPluginsAvailable and "foo" in quotes. On the installed tab the message is noInstalledPlugins with the same quoted line below it. With an empty inputText the result is what it is now: the Extension icon, the tab's message and, on the market tab only, tapRefreshToLoad.

A dedicated "no match" sentence would be clearer still, but it needs a new translated entry in StringResources, and a hard-coded English sentence would be wrong on a screen whose texts all come from labels. The icon and the user's own words need no translation. If such an entry is added later, only the message expression in PluginMarketEmptyState has to take it up.

The code cannot always know that the search is the cause. The market may be empty before anything is typed, and on the installed tab every matching plugin may be disabled. I considered comparing against availablePlugins to separate these cases, but whether that list ignores the query would still have to be checked, so I do not want to rest a message on it. Going by the search text alone is predictable, and emptying the field brings back the ordinary placeholder with its refresh hint whenever the list really is empty.

That makes it worthwhile for clearing the search to be easy. The search field gets a trailing button with the Clear icon, which writes an empty string to viewModel.query. This is the same state that onValueChange already writes to, so there is still one path for changing the search, and the field empties as long as inputText reflects that query, exactly as typed text does. The button is drawn only while inputText is not empty, so an untouched field looks as it does today.

I use isNotEmpty rather than isNotBlank both for the button and for the placeholder. If the user types a single space, the field has content that is worth clearing, and how the registry treats whitespace is decided elsewhere. If that space does empty the list, the placeholder shows it between quotes, which at least points to the odd input. Using isNotBlank would bring the refresh hint back in precisely that situation.

There are a few small effects to accept. The linear indicator takes part in the Column layout, so the list moves down by the indicator's height when a reload starts and moves back when it ends. Reserving the space permanently would leave an unexplained gap the rest of the time. The clear button has a null contentDescription, like the search icon beside it, because none of the labels used here describes the action. A screen reader user therefore gets an unnamed button, and a proper label should follow together with the "no match" text.

Some comments have to move with the behaviour. The description at the top speaks of a placeholder or a lazy list, which is no longer the whole picture. The comment above the condition says that loading with an empty list draws nothing, which becomes false. Its example of three disabled plugins on tab 1 remains correct when nothing is searched, so I keep it with that qualification. The function's KDoc should also mention the search field and the loading and empty states.

A UI test should pin down the combinations with fixed State values. An empty list with isLoading true shows a progress indicator and no message, while the same list with isLoading false and no search text shows noPluginsAvailable and tapRefreshToLoad on tab 0, and only noInstalledPlugins on tab 1. With "foo" as the search text, both tabs show the quoted text and neither shows the hint. A list with one plugin and isLoading true shows both the row and the indicator. Finally, clicking the clear button should leave viewModel.query holding an empty string, and the button should be absent when inputText is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the plugin market screen from state the caller owns: the tab index (written back through
  * selectedTab), the plugin lists, a loading flag and the search text. Plugins are filtered by the
- * selected tab. The result is shown either as an empty-state placeholder or as a lazy list of
+ * selected tab. The result is shown as a loading indicator, as an empty-state placeholder that
+ * sets an unsuccessful search apart from an empty list, or as a lazy list of
  * PluginCard rows. Each card's actions go either to registry calls keyed by pluginName or, for
  * run, to the caller. The search field is controlled in two directions: it displays inputText but
  * writes edits to viewModel.query, so typed text appears only if inputText reflects that query.
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Extension
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
@@ -42,7 +47,8 @@
 import app.theme.Dimens
 
 /**
- * Content of the plugin market screen: tabs, plugin list and a bottom bar.
+ * Content of the plugin market screen: tabs, search field, plugin list with its loading and empty
+ * states, and a bottom bar.
  */
 @Composable
 fun PluginMarketContent(
@@ -77,7 +83,18 @@
             Tab(selectedTab.value == 1, { selectedTab.value = 1 }, text = { Text(labels.installed) })
         }
         // Search: the registry's query filters the market rows by id, name and description.
-        OutlinedTextField(inputText.value, { viewModel.query.value = it }, Modifier.fillMaxWidth().padding(Dimens.small), singleLine = true, leadingIcon = { Icon(Icons.Outlined.Search, null) })
+        OutlinedTextField(
+            value = inputText.value,
+            onValueChange = { viewModel.query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(Dimens.small),
+            singleLine = true,
+            leadingIcon = { Icon(Icons.Outlined.Search, null) },
+            trailingIcon = {
+                if (inputText.value.isNotEmpty()) {
+                    IconButton(onClick = { viewModel.query.value = "" }) { Icon(Icons.Outlined.Clear, null) }
+                }
+            }
+        )
 
         // Plugin list; the second tab shows only enabled plugins
         val displayPlugins = if (selectedTab.value == 0) {
@@ -86,42 +103,25 @@
             plugins.value.filter { it.enabled }
         }
 
-        // The placeholder shows only when the filtered list is empty and no load is running. While
-        // loading with an empty list, the LazyColumn branch runs with zero items and draws
-        // nothing. Example: tab 1 with three plugins that are all disabled filters to an empty
-        // list and, once loading is false, shows noInstalledPlugins.
-        if (displayPlugins.isEmpty() && !isLoading.value) {
-            // Empty state
+        // An empty list shows a spinner while a load is running and the placeholder otherwise. A
+        // reload keeps existing rows and adds a progress bar above them. Example: tab 1 with three
+        // plugins that are all disabled filters to an empty list and, once loading is false and
+        // with no search text, shows just noInstalledPlugins.
+        if (displayPlugins.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        Icons.Outlined.Extension,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp),
-                        tint = AppColors.mutedIcon
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.medium))
-                    Text(
-                        text = if (selectedTab.value == 0) labels.noPluginsAvailable else labels.noInstalledPlugins,
-                        color = ThemeColors2.secondaryText()
-                    )
-                    // The refresh hint is added only under the market tab's message. The installed
-                    // tab shows just its own text.
-                    if (selectedTab.value == 0) {
-                        Text(
-                            text = labels.tapRefreshToLoad,
-                            color = AppColors.hintText,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                if (isLoading.value) {
+                    CircularProgressIndicator()
+                } else {
+                    PluginMarketEmptyState(labels, selectedTab.value == 0, inputText.value)
                 }
             }
         } else {
+            if (isLoading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             LazyColumn(
                 contentPadding = PaddingValues(Dimens.large, Dimens.small),
                 verticalArrangement = Arrangement.spacedBy(Dimens.small)
@@ -151,3 +151,39 @@
         }
     }
 }
+
+/**
+ * Placeholder for a tab without rows. A non-empty query is shown under the tab's message, because
+ * the search is then the likely reason for the empty list.
+ */
+@Composable
+private fun PluginMarketEmptyState(labels: StringResources, isMarketTab: Boolean, query: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            if (query.isNotEmpty()) Icons.Outlined.Search else Icons.Outlined.Extension,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = AppColors.mutedIcon
+        )
+        Spacer(modifier = Modifier.height(Dimens.medium))
+        Text(
+            text = if (isMarketTab) labels.noPluginsAvailable else labels.noInstalledPlugins,
+            color = ThemeColors2.secondaryText()
+        )
+        // Refreshing does not help a search without matches, so the query replaces the hint.
+        val detail = when {
+            query.isNotEmpty() -> "\"$query\""
+            isMarketTab -> labels.tapRefreshToLoad
+            else -> null
+        }
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = AppColors.hintText,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
